The test base class checks "is a request still on its way?" in two hand-rolled loops over every thread's stack trace, and the teardown spells out the combined "nothing in flight and nothing starting" condition twice in the same loop. Anyone adjusting how a pending request is recognised has to touch several copies. The thread-scanning logic should live in one place, with behaviour unchanged.

Two private helpers detect background request work. `requestInFlight` walks `Thread.getAllStackTraces().values()` and looks for any frame whose class is `HttpConnectionRunable`. `requestStarting` walks `Thread.getAllStackTraces().entrySet()` and looks for a thread with no frames whose name starts with "Thread-". They are the same loop with different tests inside, written once over the values and once over the entries. The teardown then combines them as `!requestInFlight() && !requestStarting()` twice: before idling the main looper and again after it.

The duplication matters because these helpers decide when a test may end. If a new way of starting requests appears, or the thread naming changes, every copy has to stay in step. I want one place that scans the threads and takes a predicate on the thread and its stack, and one name for "no request is pending" that the teardown uses.

I could fold the teardown loop and the `until` loop into one polling routine, since both idle the looper and sleep 20 ms between passes. But they differ in ways that matter. The teardown also waits for starting threads, gives up quietly after 250 passes, and takes no condition. `until` waits only for in-flight requests, runs against a 10000 ms deadline and throws "timed out waiting". A shared routine would need flags for all of that and would hide the difference. Unifying the scan is the smaller, safer step. `until` keeps calling `requestInFlight` as it does today.

The new `anyThread` helper iterates the entry set once and passes the key and value to a `java.util.function.BiPredicate`. `requestInFlight` keeps its inner frame loop as that predicate. `requestStarting` becomes a one-line predicate: `stack.length == 0 && thread.getName().startsWith("Thread-")`. A new `requestsSettled` returns `!requestInFlight() && !requestStarting()`, and the teardown calls it on both sides of `idle()`. The file already writes `java.util.Map.Entry` fully qualified, so I qualify `BiPredicate` the same way rather than adding imports. The names `requestInFlight` and `requestStarting` stay, and nothing outside this class calls them. Subclasses only use `backend`, `signIn`, `until`, `toast` and `ok`, so nothing they see changes.

Behaviour must stay identical. Each check still takes its own snapshot, so `requestsSettled` does two scans just as the inline expression did. Take a worker thread named "Thread-4" that has not run yet and shows zero frames. Before the change `requestStarting` returns true and the teardown keeps looping. After it, the predicate matches that entry and `anyThread` returns true, with the same outcome. Take a thread whose stack contains an `HttpConnectionRunable` frame. `requestInFlight` returns true both before and after, so `until` keeps idling. Take a thread named "main" with frames and no such class. Both checks return false in both versions. The existing job tests already cover this path through `until` and teardown.

@@ -42,9 +42,9 @@
 		// A reply still on its way would reach the next test's main looper; a reply delivered here
 		// may send another request.
 		for (int i = 0; i < 250; i++) {
-			boolean settled = !requestInFlight() && !requestStarting();
+			boolean settled = requestsSettled();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (settled && !requestInFlight() && !requestStarting()) {
+			if (settled && requestsSettled()) {
 				break;
 			}
 			Thread.sleep(20);
@@ -99,21 +99,31 @@
 		}
 	}
 
+	/** No request is on its way and no request thread is about to start. */
+	private static boolean requestsSettled() {
+		return !requestInFlight() && !requestStarting();
+	}
+
 	private static boolean requestInFlight() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		return anyThread((thread, stack) -> {
 			for (StackTraceElement e : stack) {
 				if (e.getClassName().equals(HttpConnectionRunable.class.getName())) {
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		});
 	}
 
 	/** A request thread (HttpConnection starts a plain "Thread-N") shows no frames until it runs. */
 	private static boolean requestStarting() {
+		return anyThread((thread, stack) -> stack.length == 0 && thread.getName().startsWith("Thread-"));
+	}
+
+	/** Whether any live thread, with its current stack, passes the test. */
+	private static boolean anyThread(java.util.function.BiPredicate<Thread, StackTraceElement[]> test) {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
+			if (test.test(t.getKey(), t.getValue())) {
 				return true;
 			}
 		}
